When a conversation already holds the maximum number of recipients, picking a contact from the add-contact popup shows the recipient limit dialog, but typing a name or number does not. The typed text goes off to be tokenized regardless, and the input is emptied, so the user loses what they typed and this screen says nothing about the limit. Typed text should meet the same limit: show the same dialog, start no tokenizing, and leave the text in the input. Submitting blank text should not raise the dialog. Below the limit, nothing should change.

The callback handles two events. For a picked contact it dismisses the popup, asks recipientInput.isLimitReached(), and either shows the recipient limit dialog or goes on to load the contact. For typed text it dismisses the popup, fetches the presenter and recipients, launches the tokenizing work and then calls setText("") on the input. The comment on the picked path says outright that the limit is checked only there.

So the same screen gives two answers to the same situation. Whether a recipient arrives as a ContactItem or as a string, it counts towards the same input, and the user has no reason to expect typing to behave differently. The interactor may well drop or reject the surplus later, which would have to be checked, but even then this callback has already cleared the field. The cause is simply that the typed branch never asks the question.

Take the input at its limit and the text "abc" arriving with classId 1. Today the popup closes, the launch receives "abc" with the full recipient list, and the input becomes empty with no dialog from this callback. With the new check the popup still closes, the limit dialog appears, nothing is launched, and setText("") is not reached, so "abc" probably still sits in the field, ready for the user to remove someone and submit again. With the limit not reached, "abc" takes exactly the path it takes now.

I want both branches to share one question and one response, so I put the check and the dialog in a small private method that returns whether the addition was refused. The alternative is to repeat the isLimitReached() test and the showRecipientLimitDialog() call in the second branch. That works, but separate copies are how the two paths could drift apart again. On the picked path the shared method asks the same question and shows the same dialog, so a refused contact still loads nothing.

In the typed branch I return early rather than wrap the remaining statements in an else. The check sits after dismissPopup(), which matches the picked path: the popup goes away first and the dialog is not competing with it. Returning UnitValue.instance from there keeps the result the same as on every other way out of the branch.

Blank text needs its own thought. A user whose list is full may press the confirm key on an empty field just to move on, and a dialog about too many recipients would be wrong when no recipient was offered. I therefore test s.trim().isEmpty() before asking about the limit. For "  " at the limit, the text goes on to the launch and the input is cleared, just as happens today. The order matters, because the shared method shows the dialog as a side effect and must not run for blank text. Calling trim() does assume the text is never null, which is probably safe for a typed-text event.

Clearing the input also deserves a second look. The existing comment explains that it happens right after the launch because the text is already captured in s. That reasoning holds only when a launch takes place. For refused text nothing has captured it for later use, so keeping it in the field is the right outcome, and I extend the comment to say so. The class header and the example inside invoke also describe typed text as always being tokenized, so both need to mention the limit.

There is one case I leave alone. If a single place remains and the user types several recipients at once, isLimitReached() is presumably still false, so the text goes on to tokenizing as it does now. This callback cannot count the recipients in raw text without duplicating the tokenizer, so any trimming of the surplus belongs with that work. The new check covers only a list that is already full.

Tests should pin down three typed cases: "abc" below the limit launches and clears the input; "abc" at the limit shows the dialog once, launches nothing and never calls setText; " " at the limit shows no dialog and still clears; and the popup is dismissed in all of them. For the picked path, a contact at the limit should still show the dialog and load nothing, and one below it should still load, since that branch now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * One Function1 serves two add-contact popup events, chosen by classId: 0 takes a picked
- * ContactItem, and any other value takes typed text. Both paths dismiss the popup and read the
- * current recipients from the binding. Both then launch interactor work on the interactor's
- * context, passing those recipients along.
+ * ContactItem, and any other value takes typed text. Both paths dismiss the popup and then stop
+ * with the limit dialog if the recipient limit is reached; only blank text is let through
+ * unchecked. Otherwise both read the current recipients from the binding and launch interactor
+ * work on the interactor's context, passing those recipients along.
  */
 package com.lordezo.messaging.ui.feature.addcontact;
 
@@ -27,20 +28,31 @@
         this.fragment = addContactFragment;
     }
 
+    /**
+     * Shows the limit dialog if no further recipient fits.
+     *
+     * @return true if the limit is reached and the caller must not add anything
+     */
+    private boolean refuseAtRecipientLimit() {
+        if (!fragment.getBinding().recipientInput.isLimitReached()) {
+            return false;
+        }
+        fragment.showRecipientLimitDialog();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p0) {
-        // For example, classId 0 with a ContactItem loads that item's contact method as a
-        // recipient, while classId 1 with "abc" tokenizes "abc". p0 must match the branch's type
-        // or the cast fails.
+        // For example, below the recipient limit, classId 0 with a ContactItem loads that item's
+        // contact method as a recipient, while classId 1 with "abc" tokenizes "abc". At the limit
+        // both show the dialog instead. p0 must match the branch's type or the cast fails.
         switch (this.classId) {
             case 0: {
                 ContactItem contactItem = (ContactItem) p0;
                 fragment.dismissPopup();
-                // The recipient limit is checked only on this path; when it is reached, the dialog
-                // is shown and no recipient is loaded.
-                if (fragment.getBinding().recipientInput.isLimitReached()) {
-                    fragment.showRecipientLimitDialog();
-                } else {
+                // A picked contact always adds a recipient, so the limit applies to every pick;
+                // when it is reached, no recipient is loaded.
+                if (!refuseAtRecipientLimit()) {
                     AddContactViewContract presenter = fragment.getPresenter();
                     MessagingAliasHolder contactMethod = contactItem.contactMethod;
                     List<MessagingMemberInfo> recipients = fragment.getBinding().recipientInput.getRecipients();
@@ -57,6 +69,11 @@
             default: {
                 String s = (String) p0;
                 fragment.dismissPopup();
+                // Blank text offers no recipient, so it must not raise the limit dialog. The blank
+                // test comes first because the limit check shows the dialog itself.
+                if (!s.trim().isEmpty() && refuseAtRecipientLimit()) {
+                    return UnitValue.instance;
+                }
                 AddContactViewContract userInfo = fragment.getPresenter();
                 List<MessagingMemberInfo> arg2 = fragment.getBinding().recipientInput.getRecipients();
                 AddContactPresenter presenter2 = (AddContactPresenter) userInfo;
@@ -65,7 +82,8 @@
                 userInfo2.getClass();
                 FacebookMobileAds.launch(userInfo2, userInfo2.contextHolder.context, null, new AddContactInteractor$tokenizeRecipients$1(s, userInfo2, arg2, null), 2);
                 // The input is cleared right after the launch, not after tokenizing finishes,
-                // because the text was already captured in s.
+                // because the text was already captured in s. Text refused at the recipient limit
+                // does not get this far and stays in the input for the user to submit again.
                 fragment.getBinding().recipientInput.setText("");
                 return UnitValue.instance;
             }
